The site search bar forgets what the user typed whenever the fragment is recreated, for example on rotation. Worse, a recreated fragment has no adapter until the host sets one again, yet the query listener and clearQuery both use the adapter unconditionally. Any query text that arrives before then probably crashes the screen. The query should survive recreation. Text typed or restored before the adapter is attached should be applied once it is attached. The host should be able to read the current query. Clearing without an adapter should just clear the field.

The fragment is a thin search bar. It inflates the shared search layout, hides the field spinner and styles the SearchView. It also installs an OnQueryTextListener whose two callbacks both call searchFilter.getFilter().filter(text) and return false. The adapter reaches the fragment only through setSearchFilter. The header comment and the Javadoc state the contract outright: setSearchFilter is the only setup step and must run before the user types. The fragment keeps no state of its own beyond its view references and the adapter.

That contract is fragile, because nothing in the fragment keeps the query. If the activity is recreated, the FragmentManager rebuilds this fragment through its no-argument constructor and searchFilter starts out null. The host in the program creates the fragment with newInstance, adds it, then calls setSearchFilter with the sites adapter followed by clearQuery. That fixes a fresh instance, but a fragment restored by the framework gets the filter only when and if the host sets it again.

Meanwhile the SearchView probably restores its own text from the view hierarchy state. That text change reaches onQueryTextChange, which dereferences searchFilter with no check. Take a user who types "oslo" and rotates the device. Under the present lines the text comes back as "oslo", and the listener probably throws a NullPointerException on the null searchFilter. At best the adapter stays unfiltered while the box shows "oslo". Either way the user loses the filter they set up.

What I want is for the query to belong to the fragment rather than only to the widget. I add a currentQuery field, initialised to "", that always holds the last text the listener saw. I also add a KEY_QUERY constant for storing it in the instance state bundle. The header comment says the fragment saves nothing to preferences, and that stays true. The bundle is transient per-instance state, not a setting on disk, so no stored format that other code relies on is touched.

Both listener callbacks go through one private applyQuery(String). It stores the text, mapping null to "", and filters the adapter only when one is attached. This keeps "change" and "submit" behaving identically, as they do today. It also means text arriving early is remembered instead of crashing. I prefer this to keeping the bare calls and adding a separate pending-query slot. With applyQuery, currentQuery is the one source of truth whether or not a filter exists.

Restoring happens in two steps. onCreate reads KEY_QUERY from savedInstanceState and falls back to "" when the key is absent. onCreateView then calls a new restoreQuery after hideSpinner. If currentQuery is non-empty, restoreQuery puts it back into the SearchView with setQuery(currentQuery, false). The listener is already installed by then, so this goes through applyQuery. If the SearchView later restores the same text from its own saved state, SearchView probably skips the callback because the text has not changed. If it does fire, it only stores and filters the same string again, which is harmless.

onSaveInstanceState writes currentQuery into the bundle. If the view still exists, it first refreshes currentQuery from searchView.getQuery(), so the saved value matches what is on screen. When the fragment has no view, for example while it sits on the back stack, currentQuery is already up to date from the listener and is saved as is.

setSearchFilter is where the deferred query pays off. After storing the adapter, it filters with currentQuery, but only if the adapter is non-null and the query is non-empty. The empty case matters for compatibility. The host calls setSearchFilter and then clearQuery on a fresh fragment. If setSearchFilter filtered with "" on its own, the adapter would get an extra empty filter pass it does not get today. With the guard, a fresh fragment sees exactly what it sees now: nothing from setSearchFilter, then one filter("") from clearQuery. In the rotation example, onCreate restores "oslo" and restoreQuery puts it back while searchFilter is null, so nothing is filtered yet. When setSearchFilter runs with the adapter, the adapter is filtered with "oslo".

clearQuery keeps its shape. It still empties the SearchView when one exists, but it now finishes with applyQuery("") instead of calling the adapter directly. With an adapter attached, the result is unchanged: the kept query becomes "" and the adapter is filtered with "". Without an adapter, clearQuery used to throw a NullPointerException, as its Javadoc warns. Now it just empties the field and the kept query. That is the one difference a caller could notice, and it is part of what is asked. The host always sets the filter first, so its path behaves as before. The setQuery("", false) call may or may not fire the listener, depending on whether the text changed. The direct applyQuery("") makes the outcome not depend on that.

I also add a public getQuery that returns currentQuery and is never null. A host that rebuilds its list or decides whether to call clearQuery after recreation can then check what the user was searching for. This is cheaper than reaching into the SearchView, which may not exist yet.

Several comments become false and need mending. The header comment's claim that setSearchFilter must run before the user types goes. It is replaced by a description of the kept query and its late application. The onCreateView comment says hideSpinner runs last, which is no longer so because restoreQuery follows it. The Javadocs on setSearchFilter and clearQuery described the old preconditions and now describe the new behaviour. The listener comment gains a note that text is remembered without a filter.

I leave styleSearchView alone, including the non-clickable close button and the unguarded searchPlateView lookups. They do not bear on the query's lifetime, and changing them would mix a separate concern into this work.

A few edge cases remain. A null argument to setSearchFilter stores null and filters nothing, where the old code also stored null. A null text in a callback becomes "", so currentQuery never holds null and the length checks are safe. A saved bundle without the key, for instance state written before this change, restores as "". Only a query that the user actually typed is restored, so an empty box stays empty and does not trigger a filter.

Tests should pin down four things. First, a fresh fragment with setSearchFilter followed by clearQuery filters the adapter exactly once, with "". Second, typing "oslo" before any filter is set does not throw, getQuery returns "oslo", and a later setSearchFilter filters the adapter with "oslo". Third, saving state with "oslo" and recreating the fragment from that bundle shows "oslo" in the SearchView and applies it once a filter is attached. Fourth, clearQuery with no filter empties the query without an exception.

@@ -1,8 +1,9 @@
 /*
  * Search bar without a field picker: it reuses the search layout, hides its spinner, and filters a
  * SiteSystemAdapter on every query change and submit. Unlike SearchFragment, it saves nothing to
- * preferences and has no callbacks, so setSearchFilter is its only setup step and must run before
- * the user types.
+ * preferences and has no callbacks. The current query is kept in the fragment's instance state, so
+ * it survives recreation, and a query typed or restored before setSearchFilter runs is applied to
+ * the adapter as soon as the filter is set.
  */
 package com.assaabloy.stg.msf.config.android.deviceconfiguration;
 
@@ -28,14 +29,27 @@
 
 public class SimpleSearchFragment extends Fragment {
 
+    private static final String KEY_QUERY = "simple_search_query";
 
     private SearchView searchView;
     private SiteSystemAdapter searchFilter;
 
     private TextView searchText;
 
+    // Last query seen by the listener or restored from saved state; never null.
+    private String currentQuery = "";
+
     public static SimpleSearchFragment newInstance(Context context) {
         return (SimpleSearchFragment) Fragment.instantiate(context, SimpleSearchFragment.class.getName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
     }
 
     private void setupSearchView(View container) {
@@ -97,16 +111,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             // Query changes and submissions filter alike; returning false keeps SearchView's
-            // default handling.
+            // default handling. The text is remembered even while no filter is set.
             @Override
             public boolean onQueryTextChange(String newText) {
-                SimpleSearchFragment.this.searchFilter.getFilter().filter(newText);
+                applyQuery(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                SimpleSearchFragment.this.searchFilter.getFilter().filter(query);
+                applyQuery(query);
                 return false;
             }
 
@@ -114,33 +128,69 @@
         });
     }
 
+    private void restoreQuery() {
+        // Puts a query kept from saved state back into the field; the listener is already set, so
+        // this also filters the adapter if one is attached.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Same layout as SearchFragment; hideSpinner runs last and removes the field picker from
-        // it.
+        // Same layout as SearchFragment; hideSpinner removes the field picker from it, and
+        // restoreQuery then puts back any kept query.
         View v = inflater.inflate(R.layout.search_layout, container, false);
         setupSearchView(v);
         setupQueryListener();
         styleSearchView();
         hideSpinner(v);
+        restoreQuery();
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            currentQuery = query != null ? query.toString() : "";
+        }
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     /**
-     * The query listener uses this without a check, so it must be set before any text is entered.
+     * Attaches the adapter to filter. A query typed or restored before this call is applied to it
+     * right away; with an empty query the adapter is left as it is.
      */
     public void setSearchFilter(SiteSystemAdapter searchFilter) {
         this.searchFilter = searchFilter;
+        if (searchFilter != null && currentQuery.length() > 0) {
+            searchFilter.getFilter().filter(currentQuery);
+        }
     }
 
     /**
-     * Only searchView is checked for null here, so setSearchFilter must already have run; the
-     * adapter is then filtered with empty text.
+     * Empties the field and the kept query, and filters the adapter with empty text if one is set.
      */
     public void clearQuery() {
         if (searchView != null) {
             searchView.setQuery("", false);
         }
-        searchFilter.getFilter().filter("");
+        applyQuery("");
+    }
+
+    /**
+     * Returns the current query, as typed or as restored from saved state; never null.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query != null ? query : "";
+        if (searchFilter != null) {
+            searchFilter.getFilter().filter(currentQuery);
+        }
     }
 }
